The short-video pager always preloads the page next to the current one as soon as a page starts. It binds a video container to the neighbour, or marks it for binding once its view exists. There is no way to turn this off. Screens that open this pager on a metered connection or a low-memory device pay for a second video that may never be watched. The person opening the screen should be able to choose, at creation time, to load video only for the visible page. Existing callers must keep today's preloading behaviour unchanged.

Today `loadPage` does two things. First it starts the current page. If that page has no container it cancels `mPreloadunnable` and calls `bindVideoToItem` with `preloading` false. If a container is already there it switches it to view status 1 and unmutes it. Then, with no condition at all, it works out a neighbour index from `scrollState`. That is `position + 1` for states 1 and 2 and `position - 1` otherwise. It binds that neighbour with `preloading` true, or marks its item in `preloader` when the view is not created yet. Apart from the early returns when the adapter or the current page's view is missing, the only things that stop the neighbour step are a negative index and a null item. Nothing a caller controls can stop it.

The fragment is built through the static `newInstance`, which packs everything into the argument bundle. The activity calls the five-argument form. The bundle is therefore the natural place for a creation-time choice. It also survives the fragment being recreated, which a plain field set after construction would not. I add a six-argument `newInstance` that takes a boolean for neighbour preloading and writes it under a private key. The existing five-argument form delegates to it with `true`. The activity's call compiles and behaves exactly as before.

To read the choice I add a small protected helper that looks at `getArguments()`. It returns true when there are no arguments or the key is absent, using `getBoolean(key, true)`. A fragment created any other way, or restored from an older bundle without the key, keeps preloading. Making it protected lets a subclass override the decision, for example to decide per network state. That is a more natural extension point than another field.

In `loadPage` the gate goes right before the neighbour computation. It returns early when the helper says no. The current page is handled fully before that point, so turning preloading off never affects what the user is looking at. I considered putting the check inside `bindVideoToItem` by ignoring calls with `preloading` true. But that method is also reached from `loadViewContainerFromAdapter` for items marked by `onRefreshData`, and I do not want to change that path. Blocking at the source also means no item is ever marked in `preloader` for a neighbour. So nothing stale waits there to be bound later.

The mark in `onRefreshData` stays as it is. It marks the first item of a refreshed list rather than a neighbour of the current page. It is probably the page that becomes visible after a refresh, so gating it could leave that page without a container. The header comment and the comment above the neighbour step both currently say that the neighbour is preloaded unconditionally. I reword both so they mention the option.

An example: `loadPage(3, 1)`. Today, after starting page 3, the index is 4, and the item at 4 is bound with `preloading` true, or marked if page 4's view does not exist. With the flag off, page 3 starts the same way and the method returns before touching page 4. When the user then swipes, `loadPage(4, ...)` finds no container in page 4. It takes the existing "view does not exist" branch and binds with `preloading` false, so playback still starts, only without a head start. Another example: `loadPage(0, 0)` today computes -1 and returns without preloading. With the flag off it returns one step earlier, with the same outcome.

Edge cases: `onDestroy` still stops pooled containers and removes `mPreloadunnable`, and with the flag off the pool simply holds fewer containers. `getContainerAt` and the pool recycling in `bindVideoToItem` need no change, because they only ever see the calls that still happen. The key name is new and private, and nothing stored elsewhere depends on it.

A test should create the fragment with the six-argument form and `false`, drive `loadPage` for a middle position with scroll state 1, and check two things. The following page view has no container child with the video container id, and `preloader.isItemSelected` is false for that item. The same test with `true`, and with the five-argument form, should show the neighbour bound or marked exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Drives a swipeable pager of short videos, attaching a video container to each page and
- * preloading the page next to the current one. Containers come from a `ContainerPool` and go back
+ * Drives a swipeable pager of short videos, attaching a video container to each page and, unless
+ * turned off when the fragment is created, preloading the page next to the current one.
+ * Containers come from a `ContainerPool` and go back
  * into it when a page already has one. When a neighbour's view does not exist yet, its item is
  * marked in an `ItemStateStore` and bound later when the adapter creates that view. Page views are
  * looked up by an id equal to their pager position.
@@ -38,7 +39,20 @@
     protected ItemStateStore preloader = new ItemStateStore();
     protected ContainerPool<MultiChannelSmallVideoContainer> videoContainerPool = new ContainerPool<>();
 
+    /**
+     * Argument key that turns preloading of the neighbouring page on or off; absent means on.
+     */
+    private static final String KEY_PRELOAD_NEIGHBOUR = "preload_neighbour";
+
     public static SmallVideoDetailFragment newInstance(Item item, String str, String str2, boolean z, int i) {
+        return newInstance(item, str, str2, z, i, true);
+    }
+
+    /**
+     * Same as the five-argument form; `preloadNeighbour` set to false stops the page next to the
+     * current one from being preloaded, so only the visible page loads video.
+     */
+    public static SmallVideoDetailFragment newInstance(Item item, String str, String str2, boolean z, int i, boolean preloadNeighbour) {
         SmallMultiVideoDetailFragment smallMultiVideoDetailFragment = new SmallMultiVideoDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("com.tencent.reading.detail", item);
@@ -46,6 +60,7 @@
         bundle.putString("scheme_from", str2);
         bundle.putBoolean("only_play_local_data", z);
         bundle.putInt("com.tencent_news_list_item", i);
+        bundle.putBoolean(KEY_PRELOAD_NEIGHBOUR, preloadNeighbour);
         smallMultiVideoDetailFragment.setArguments(bundle);
         return smallMultiVideoDetailFragment;
     }
@@ -53,6 +68,15 @@
     @Override
     public ContainerPool<MultiChannelSmallVideoContainer> getMultiChannelVideoManager() {
         return this.videoContainerPool;
+    }
+
+    /**
+     * Whether the page next to the current one is preloaded; true unless the fragment was created
+     * with the flag off. Fragments without arguments keep preloading.
+     */
+    protected boolean isNeighbourPreloadEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_PRELOAD_NEIGHBOUR, true);
     }
 
     @Override
@@ -168,7 +192,11 @@
             bixinVideoContainer.onDetach();
             bixinVideoContainer.pausePlayer();
         }
-        // Preload the neighbouring page in the scroll direction
+        // Preload the neighbouring page in the scroll direction, unless the fragment was created
+        // with neighbour preloading turned off.
+        if (!isNeighbourPreloadEnabled()) {
+            return;
+        }
         int i = scrollState != 1 ? scrollState != 2 ? position - 1 : position + 1 : position + 1;
         if (i < 0) {
             return;
